The second join screen forgets what the user picked whenever it is recreated, for example on rotation. The birthday jumps back to its preset (1970-01-01, or yesterday's date depending on the join flag), and the country falls back to the device country. The label and flag change back with them, and a user who taps save without noticing sends a birthday and country they did not choose. The chosen birthday and country should survive a configuration change. A freshly opened screen should keep its current defaults, and nothing sent to the server should change format.

Everything this screen knows about the user's choices lives in plain instance fields: birthYear, birthMonth and birthDay, kept 1-based, plus countryCode and countryName. onCreate fills them every time it runs. If joinInfo[3] is "1", the birthday becomes 1970-01-01; any other value makes it the date 24 hours before now. The country comes from Util.getDeviceCountryCode, and if that throws it stays at its initial value. After that, onCreate fills the flag ImageView, the region text, the phone field and the birth label from those fields.

Nothing writes these fields into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, the fields come back as fresh defaults. Rotation does this unless the manifest declares configChanges for this activity, which I assume it does not. A birthday picked in the DatePickerDialog or a country picked through chooseRegion is silently lost. The picker listeners live in other classes and probably write straight into these package-private fields, so they give the activity no way to rebuild its state.

The effect is worse than a wrong label, because clickBtnSave builds the request from the fields, not from the views. Take a user who opened the screen with flag "1" and picked 15 March 2001. Today, after one rotation, birthYear, birthMonth and birthDay are 1970, 1 and 1 again. The label reads " 1. 1.1970", and saving formats "1970-01-01" and sends it through setJoinAddInfo. With the state kept, the label reads "15. 3.2001" and the request carries "2001-03-15". The country behaves the same way: a picked country is replaced by the device's country, and so is the flag shown next to it.

The platform's own mechanism is the right tool. I override onSaveInstanceState to store the three birthday ints and the country code in the outgoing Bundle under keys that are private constants of the class. In onCreate, when the incoming Bundle holds the country key, I load those values instead of using the device lookup. The birthday defaults still get computed first and are then overwritten. That costs one Calendar call and keeps the flag logic and its Korean log lines exactly as they are, which is safer than reshaping that branch. I update the comment above the flag check so it no longer claims those presets are final.

I considered saving countryName as well. The existing lines after the lookup already derive the name, the flag drawable and the calling code from countryCode through CountryFlag. Restoring only the code and letting those lines run keeps the flag, name and prefix consistent with one another. I assume the country picker sets code and name together from the same entry, so deriving the name again should give what the user saw. That assumption is worth checking in the listener.

Another option was to stop the recreation altogether with configChanges in the manifest. That only covers rotation, not other configuration changes or the process being killed in the background. It also belongs outside this class. Saving state handles every path through which Android recreates the activity.

The phone number needs no special care. onCreate still writes the calling code into editText_phonenumber, but an EditText with an id restores its own text in onRestoreInstanceState, which runs after onCreate. A number the user typed should therefore come back on top of the prefix. I say this in a comment next to the save code so nobody adds a redundant copy. The gender radio group restores its checked state the same way, since it is a stock widget with ids.

On restore I get the birthday with getInt and pass the current field as the fallback. Even a Bundle that somehow lacks one of the ints still yields a sane date. I get the country with the plain one-argument getString and guard against null, rather than the overload that takes a default, because that overload needs a newer API level than this code otherwise assumes. countryCode starts as "" and the lookup sets it through toUpperCase, so a null should never be stored. Still, the guard keeps the later CountryFlag calls from seeing null if a listener ever writes one.

The restore branch is chosen by whether the country key is present, not by savedInstanceState being non-null. HubActivity or the system could hand over a non-null Bundle that this class never filled. In that case the screen should behave exactly as a first launch and run the device lookup. I save all four values together, so the presence of one stands for all.

A few things stay as they are. The joinInfo array is still read from the intent on every creation, so user.email and user.nickname are unaffected. onStop still starts JoinTempInfoRunnable on every stop, rotation included, as before. dismissHandler is still created last. The server call, the "%4d-%02d-%02d" birth format and the argument order of setJoinAddInfo are untouched, so nothing the server relies on changes. clickBtnSave and clickBtnCancel keep their signatures and behaviour, so the existing test calls keep working.

One edge case concerns the "yesterday" default. Without the saved state, a recreation just after midnight would move that default by a day even if the user never touched the picker. With the state kept, the date fixed on first launch survives. That is the more honest behaviour, because it is what the label showed. The class Javadoc gets one sentence saying the picked birthday and country survive recreation, since that is now part of the screen's contract.

A test should pin this down. Start the activity with a joinInfo whose flag is "1", set birthYear, birthMonth, birthDay and countryCode to non-default values, and recreate it. Robolectric's controller can pass a saved Bundle through onSaveInstanceState and onCreate. Then assert that the fields keep those values and that the birth label reads the matching "%2d.%2d.%4d" text. A second case should create the activity with a non-null Bundle that has none of the keys and check that birthYear, birthMonth and birthDay are still 1970, 1 and 1.

@@ -35,6 +35,7 @@
 /**
  * Second join step. It collects gender, country, birthday and phone after the basic account data
  * arrives in the "joinInfo" extra. On success it returns the User through setResult(RESULT_OK).
+ * The picked birthday and country survive recreation of the screen, for example on rotation.
  */
 public class ActivityJoinAdditional extends HubActivity {
 	private String[] joinInfo;	
@@ -51,6 +52,12 @@
 	int birthDay = 1;
 	String countryCode = "";
 	String countryName = "";
+	
+	// Instance state keys for the choices that must survive a configuration change.
+	private static final String STATE_BIRTH_YEAR = "state_birthYear";
+	private static final String STATE_BIRTH_MONTH = "state_birthMonth";
+	private static final String STATE_BIRTH_DAY = "state_birthDay";
+	private static final String STATE_COUNTRY_CODE = "state_countryCode";
 	
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +151,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked birthday and country when the screen is recreated, for example on
+		// rotation. The phone number field and the gender radios restore themselves as views
+		// with ids, so they are not stored here.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -203,7 +223,8 @@
 		
 		CSHubInternal.log("mj", "판단값 " + this.joinInfo[3]);
 		// Flag "1" presets the birthday to 1970-01-01. Any other value presets it to the date 24
-		// hours before now.
+		// hours before now. When the screen is recreated, the saved birthday replaces this preset
+		// further below.
 		if (this.joinInfo[3].equals("1")) {			
 			CSHubInternal.log("mj", "위에것으로 설정");
 
@@ -225,12 +246,24 @@
 		}
 	
         String deviceCountryCode;
-        try {
-			deviceCountryCode = Util.getDeviceCountryCode(this);
-			// If the device country lookup throws, countryCode keeps its initial value and the
-			// flag, name and calling code are looked up with it.
-			countryCode = deviceCountryCode.toUpperCase();
-		} catch (IOException e) {}
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			// The screen is being recreated. The birthday and country picked before take the place
+			// of the presets above and of the device country.
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedCountryCode != null) {
+				countryCode = savedCountryCode;
+			}
+        } else {
+			try {
+				deviceCountryCode = Util.getDeviceCountryCode(this);
+				// If the device country lookup throws, countryCode keeps its initial value and the
+				// flag, name and calling code are looked up with it.
+				countryCode = deviceCountryCode.toUpperCase();
+			} catch (IOException e) {}
+        }
         
         BitmapDrawable drawable = CountryFlag.getInstance().getDrawableWithCountry2Code(countryCode);
         countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
